Changing the ransomware detection or prevention setting regenerates the agent policy file from whatever popup value the request happens to carry, so the file can silently disagree with the stored end-user popup setting. Toggling the popup for a customer with no stored policy still regenerates the file from an empty policy. The policy file should always match the stored policy.

In updateEDRPolicy only ARW_DETECTION and ARW_PREVENTION are written to the row, and ARW_UI_POPUP deliberately keeps its stored value. The file is then built by passing the caller's own edrPolicyBean to populateEDRPolicyMeta. A caller that only means to change detection or prevention probably leaves the popup field unset or at its default. Example: the stored row has ARW_UI_POPUP = SHOW_POPUP_UI (1), and the request changes prevention to PREVENTION_DISABLE_ONLY. The row still holds 1, but edr-policy.json gets whatever the request carried, probably 0 or nothing. Agents then hide the popup while the console reports it as shown.

The second case is in updateEDRPolicyUIPopUp. populateEDRPolicyMeta runs after the `if (!DO.isEmpty())` block whether or not a row was found. With no row, the bean has no detection, prevention or customer id. In the best case that fails when getCustomerId() is unboxed into generatePolicyMeta's long parameter, and the failure is logged as a generic update error. In the worst case an empty policy file is written.

For updateEDRPolicy I build a fresh bean for the file. Detection and prevention come from the request, since those were just written to the row. The popup value comes from edrRow.getInt("ARW_UI_POPUP"), the same way updateEDRPolicyUIPopUp already reads stored columns. I could instead set the popup on the caller's bean, but that mutates an object the caller owns, so a separate bean is cleaner. For updateEDRPolicyUIPopUp I move the file regeneration inside the branch that found a row. The else branch logs a warning, so a missing policy is no longer reported as a failed update. With the example above, the file now carries detection from the request, prevention 2 and popup 1, the same values as the row.

The doc comment on updateEDRPolicy says the file's popup value is whatever the caller's bean holds. That is no longer true, so it needs rewording, and the "Runs whether or not a row was found" comment goes away. A test should pin two things. First, after updateEDRPolicy with a bean whose popup differs from the stored value, the written JSON carries the stored popup. Second, updateEDRPolicyUIPopUp for a customer with no row writes no file. The row contents in both methods stay as they are.

@@ -86,8 +86,8 @@
 
     /**
      * Writes only detection and prevention to the stored row; ARW_UI_POPUP keeps its stored value.
-     * The policy file, however, is built from the caller's bean, so its popup value is whatever
-     * that bean holds.
+     * The policy file carries the new detection and prevention together with that stored popup
+     * value, so it never disagrees with the row.
      */
     public void updateEDRPolicy(EDRPolicyBean edrPolicyBean, Long userId) {
         
@@ -101,7 +101,14 @@
 
             DO.updateRow(edrRow);
             SyMUtil.getPersistence().update(DO);
-            populateEDRPolicyMeta(edrPolicyBean);
+
+            // Build the policy file from the stored popup value, not the caller's bean.
+            EDRPolicyBean storedPolicyBean = new EDRPolicyBean();
+            storedPolicyBean.setArw_detection(edrPolicyBean.getArw_detection());
+            storedPolicyBean.setArw_prevention(edrPolicyBean.getArw_prevention());
+            storedPolicyBean.setArw_ui_popup(edrRow.getInt("ARW_UI_POPUP"));
+            storedPolicyBean.setCustomerId(edrPolicyBean.getCustomerId());
+            populateEDRPolicyMeta(storedPolicyBean);
 
         } catch (Exception e) {
             logger.log(Level.SEVERE, " Exception in updating EDR policy ", e);
@@ -137,9 +144,10 @@
 
                 DO.updateRow(edrRow);
                 SyMUtil.getPersistence().update(DO);
+                populateEDRPolicyMeta(edrPolicyBean);
+            } else {
+                logger.log(Level.WARNING, "No EDR policy found for customer {0}; policy file not regenerated", customerId);
             }
-            // Runs whether or not a row was found.
-            populateEDRPolicyMeta(edrPolicyBean);
 
 
 
